On the daily shot screen, the AI profile section and the reference image section are always stacked, each taking the full width. On a tablet or a phone in landscape, this leaves the avatar alone in an empty row and pushes the rate label with its generate button far down the scroll.

When the screen content has 600dp or more of width, the two sections should sit next to each other in equal halves, with the rate label below both. Narrower layouts must look exactly as they do today, and every tap must keep doing what it does now.

The body of the daily shot screen is one `Column` that calls `AiProfilePreview`, then a 20dp `Spacer`, then `ImagePreview`, and both sections receive `Modifier.fillMaxWidth()`. After a 24dp gap comes the rate label, which carries the generate button. Nothing in that sequence looks at the width on offer, so a wide window gets the phone layout stretched sideways.

That is fine on a portrait phone, but it wastes space elsewhere. The avatar is a 200dp circle, so in a window 840dp wide it sits in the middle of a row that is mostly empty. Below it, the reference section is handed the same 840dp, although its placeholder is only 240dp tall.

The cost in height is the bigger problem. The pictures alone add up to 200dp, the 20dp gap and another 240dp, which is 460dp before any titles or subtitles. A phone in landscape often has less height than that, so the user has to scroll past both sections to reach the generate button. Placed next to each other, the same pictures need only the taller of the two heights, 240dp.

So I want the two sections side by side when there is room and stacked when there is not. The rate label stays below both in either case. It acts on the combination of profile and reference, so it reads naturally as the last step, and leaving it where it is means the action is found in the same place in every window size.

The decision has to rest on the width this part of the screen really receives. Reading the screen width from the device configuration would be shorter, but the body takes a `modifier` from its caller and can be given less than the full screen. `BoxWithConstraints` exposes `maxWidth` for the space actually offered, so the choice is still right if the body is placed in a narrower pane. It comes from the same foundation layout package as `Box` and `Column`, so no new dependency is needed.

An orientation check would be the other obvious route, and I rule it out for a similar reason. A tablet in portrait has enough width for two sections, while a small landscape window in split-screen mode may not. Width is the property the layout depends on, so width is what I compare.

For the threshold I take 600dp, the usual Material boundary between compact and medium widths. With a 20dp gap between the halves, each section gets 290dp at exactly 600dp. That leaves 45dp on each side of the 200dp avatar, so the smallest side-by-side layout is not cramped. The comparison is `>=`, so 600dp itself counts as wide and 599dp still stacks.

Two concrete widths show the effect. At 411dp, the present code gives each section the full 411dp with 20dp between them vertically, and the new code takes the `else` branch and produces the same arrangement. At 840dp, the present code gives each section 840dp in its own row, while the new code gives each one (840 − 20) / 2 = 410dp in a shared row. The 20dp gap is one value, `PreviewGap`, used horizontally in one case and vertically in the other.

I do not want to write the two section calls twice, once per branch. Each has five arguments, including its callback and string resources, and two copies would sooner or later disagree. Instead, a small private composable, `DailyShotPreviews`, takes each section as a composable slot that receives a `Modifier`. The body states what the sections contain in one place, and `DailyShotPreviews` only decides where they go. In the row it passes `Modifier.weight(1f)`, and in the column it passes `Modifier.fillMaxWidth()`, which is what the sections get today.

Because the slots forward the same arguments, the interaction does not change. `onAiProfileClick` still goes to the profile section and `onReferenceClick` to the reference section. The public composables keep their signatures too, so whatever calls them does not need to be touched. `DailyShotPreviews` is private because its two slots only make sense for this screen.

The row needs a vertical alignment, and I choose `Alignment.Top`. Each section starts with its title and subtitle, so aligning the tops puts the two headings on one line. Centring would shift the profile section down, because its 200dp picture is shorter than the 240dp one, and the titles would no longer line up. If one of the texts wraps in a half-width section, the picture below it simply starts a little lower.

There are two side effects to consider. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, but the body only places it in a plain `Column` with a full-width modifier, which makes no such query. Also, when a window is resized across 600dp, the content of one branch is discarded and the other is composed afresh, so the images are probably requested again from the loader. That happens only at the crossing, and I consider it acceptable compared with the extra machinery of movable content.

The comments that describe the arrangement have to follow. The description at the top speaks of one scrolling column holding the avatar and the reference image, and the KDoc on `CreateDailyShotBody` says it stacks them with fixed gaps. Both would be true only for narrow windows, so both need to mention the wide case. The order of the sections stays profile first and reference second, which also keeps the traversal order for accessibility services, and a `Row` mirrors itself in right-to-left locales without extra work.

A Compose UI test should drive `CreateDailyShotBody` inside containers of fixed width and compare the bounds of the two section titles. At 599dp the reference title should lie below the profile title. At 600dp the two titles should share the same top, provided neither wraps, with the profile title to the left in a left-to-right locale. In both cases the generate button should be below the two sections, and a tap on the empty reference placeholder should call `onReferenceClick` exactly once. Testing on both sides of the boundary matters most, because that comparison is the only new decision here.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen for creating a daily shot: a header with a back button, then one
  * scrolling column with the chosen AI profile's avatar, the reference image, and a rate-modifier
- * label whose generate button calls the create callback. All data comes in as parameters, and
+ * label whose generate button calls the create callback. The avatar and the reference image are
+ * stacked in narrow windows and sit side by side in wide ones. All data comes in as parameters, and
  * every user action goes out through callbacks. The only local state is two remembered flags: one
  * in the screen that opens the profile picker dialog, and one in the body that opens the
  * rate-modifier bottom sheet. The avatar's edit button does not reach the caller; the screen
@@ -12,8 +13,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,6 +64,13 @@
 import app.valbeza.paywall.ActionButton2 as ButtonComposable
 import app.ui.text.glamText
 
+// From this width on, the two preview sections share one row. At exactly 600dp each section still
+// gets 290dp, which leaves room around the avatar.
+private val SideBySideMinWidth = 600.dp
+
+// Space between the two preview sections, vertical when stacked and horizontal when side by side.
+private val PreviewGap = 20.dp
+
 /**
  * Shows a title and subtitle above a 200dp circular avatar, with a small white edit button over
  * the avatar's top-right corner. While the image loads, a spinner shows in its place; if loading
@@ -141,9 +152,9 @@
 }
 
 /**
- * Stacks the avatar preview, the reference image preview and the rate label with fixed gaps. It
- * owns the open/closed state of the rate-modifier bottom sheet; everything else is forwarded to
- * the caller's callbacks unchanged.
+ * Shows the avatar preview and the reference image preview, arranged by DailyShotPreviews to suit
+ * the available width, with the rate label always below both. It owns the open/closed state of the
+ * rate-modifier bottom sheet; everything else is forwarded to the caller's callbacks unchanged.
  */
 @Composable
 fun CreateDailyShotBody(
@@ -168,21 +179,26 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        AiProfilePreview(
-            imageUrl = aiProfile?.avatarUrl,
-            onClick = onAiProfileClick,
-            title = stringResource(R.string.daily_shots_ai_profile_title),
-            subtitle = stringResource(R.string.daily_shots_ai_profile_subtitle),
-            modifier = Modifier.fillMaxWidth(),
-        )
-
-        Spacer(modifier = Modifier.height(20.dp))
-
-        ImagePreview(
-            imageUrl = referenceImageUrl,
-            onClick = onReferenceClick,
-            title = stringResource(R.string.daily_shots_reference_image_title),
-            subtitle = stringResource(R.string.daily_shots_reference_image_subtitle),
+        // Each section is described once here; the width it gets arrives as sectionModifier.
+        DailyShotPreviews(
+            aiProfilePreview = { sectionModifier ->
+                AiProfilePreview(
+                    imageUrl = aiProfile?.avatarUrl,
+                    onClick = onAiProfileClick,
+                    title = stringResource(R.string.daily_shots_ai_profile_title),
+                    subtitle = stringResource(R.string.daily_shots_ai_profile_subtitle),
+                    modifier = sectionModifier,
+                )
+            },
+            referencePreview = { sectionModifier ->
+                ImagePreview(
+                    imageUrl = referenceImageUrl,
+                    onClick = onReferenceClick,
+                    title = stringResource(R.string.daily_shots_reference_image_title),
+                    subtitle = stringResource(R.string.daily_shots_reference_image_subtitle),
+                    modifier = sectionModifier,
+                )
+            },
             modifier = Modifier.fillMaxWidth(),
         )
 
@@ -333,6 +349,43 @@
             { },
             { isDailyShotPronmotShow.value = false },
         )
+    }
+}
+
+/**
+ * Arranges the two preview sections by the width offered to this composable, not by the size of
+ * the screen. From SideBySideMinWidth on they share one row in equal halves; below it the
+ * reference section goes under the profile section and both take the full width.
+ */
+@Composable
+private fun DailyShotPreviews(
+    aiProfilePreview: @Composable (Modifier) -> Unit,
+    referencePreview: @Composable (Modifier) -> Unit,
+    modifier: Modifier,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // Top alignment keeps the two titles on one line although the pictures below them
+            // differ in height.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PreviewGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                aiProfilePreview(Modifier.weight(1f))
+                referencePreview(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                aiProfilePreview(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(PreviewGap))
+                referencePreview(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
